When the coroutine behind a tap on an attendee is cancelled while the pin is being requested, the attendees screen keeps showing progress. The handler rethrows the cancellation without clearing it, so if the screen is still there, the user is left with an indicator that nothing will ever hide.

Progress should disappear on every outcome except a pin that was received and routed, and this should not depend on each outcome remembering to do it. Cancellation must still propagate without a message, and all existing messages, their actions and the routing should stay as they are.

`onProfileClicked` turns progress on at the start of its `try` block and then relies on each exit to turn it off again. The failure branches of the `when` each start with their own `setProgressVisible(false)`, and the general `catch` has another. The `catch` for `CancellationException` only rethrows. So a coroutine that is cancelled while `model.requestPin` is suspended leaves the function with progress still visible, and nothing in this function will hide it later.

This matters whenever the coroutine ends before the screen does. If the whole screen is being torn down, the stale indicator is probably never seen. But a cancellation can also come from a narrower scope, or from a timeout inside the model, because the exception thrown by `withTimeout` in coroutines is itself a `CancellationException`. Whether `requestPin` uses such a timeout still has to be checked. If it does, the user currently gets neither a message nor an end to the progress.

The smallest fix is one more `setProgressVisible(false)` in the cancellation `catch`. It would work today, but it keeps the arrangement that caused the gap: every exit has to remember the same line, and a response type added later can miss it just as cancellation does. I prefer to give one function ownership of the indicator, so that hiding becomes the default and keeping it visible is the single exception.

A `finally` on the existing `try` is the obvious way to do that, but it has an ordering problem. The branches hide progress first and call `D7_2.a` afterwards, while a `finally` around all of it would run after the message had been passed on. I want to keep the present order, so the `finally` has to enclose only the request and the routing. Choosing the message then happens outside it, when progress is already gone.

That leads to a private suspending extension on `AuthAttendeesView`, `showProgressUntilRouted`, which takes the attempt as a lambda. It shows progress, runs the lambda and records whether the result is `AuthPinResponse.Success`. Its `finally` hides progress unless that flag is set. The flag is assigned only after the lambda returns, so an exception from any point inside it leaves the flag false. `setProgressVisible(true)` sits inside the same `try`, so a failure there is also followed by an attempt to hide, as it is now.

Routing has to happen inside the lambda. Today, if `router.route` throws an ordinary exception, the general `catch` hides progress and shows a message. If only the request were wrapped, a `Success` would already have marked progress as something to keep, and a routing failure would need its own hide in the `catch`. With `router.route` inside the lambda, a routing failure never reaches the flag assignment, so the same `finally` covers it. The mapping from the contact type to `AuthMethod` moves along with it, unchanged. The outer `when` keeps a `Success` branch that does nothing, so every response type is still listed there.

Take a request that is cancelled while it is suspended. Under the present lines the view receives `setProgressVisible(true)`, the `CancellationException` is rethrown, and the last value the view received is `true`. Under the new lines the `finally` calls `setProgressVisible(false)` with the flag still false, and then the same exception reaches the same `catch` and is rethrown. No message is shown in either case. For an `AuthPinResponse.Blocked` response nothing visible changes: the view receives `true`, then `false`, and then `D7_2.a` gets the blocked-contact string with a `null` action and the value 5, in that order, both before and after.

The cast of `view` to `AuthAttendeesView` needs some care. At present it sits inside the `try`, and a view of another type fails there and then again at the cast in the general `catch`, so a `ClassCastException` leaves the function. If I kept the cast in the `try` and dropped the one in the `catch`, that programming error would turn into a message for the user. I therefore cast once, before the `try`, and the exception still escapes. The one thing lost is the warning that is logged on the way, which says that a pin could not be requested and is misleading in that case anyway.

For ordinary exceptions, hiding now happens slightly earlier than before. The `finally` runs before the general `catch`, so progress is hidden before the warning is logged instead of after it. The message still follows both steps, so the user sees no difference. On cancellation, the view may now receive `setProgressVisible(false)` while it is being detached. That is probably harmless for a visibility change, but it should be checked in `AuthAttendeesView`, because an exception thrown from the `finally` would replace the cancellation.

A test should pin down the last value passed to `setProgressVisible` for each outcome. Cancelling during `requestPin` should end in `false`, let the `CancellationException` through and show no message. A `Success` that routes should leave it at `true`, and a `Success` whose `router.route` throws should end in `false` with one message. One of the failure responses, such as `Premoderation`, should also check that progress is hidden before the message is passed on, since that order is the reason for the chosen structure.

@@ -2,8 +2,8 @@
  * Handles a tap on an attendee. A profile without a contact goes straight to D7_2.a with the
  * no-contact message. Otherwise, progress is shown and a pin is requested by attendee ID. On
  * success, the contact type is mapped to an AuthMethod and the credentials and response go to the
- * router. Every other response, and any exception other than cancellation, hides progress and
- * passes a message to D7_2.a.
+ * router, and progress stays visible. Every other response and every exception, cancellation
+ * included, hides progress. All of them except cancellation then pass a message to D7_2.a.
  */
 package com.syrefen.auth.attendees
 
@@ -20,6 +20,7 @@
 
 /**
  * Requests a pin for the [profile] and routes on success or shows an error modal on failure.
+ * Cancellation is rethrown without a modal, but it hides progress like any other failure.
  */
 internal suspend fun AuthAttendeesPresenter.onProfileClicked(profile: AuthProfile, view: AuthAttendeesViewContract) {
     // This check runs before any request, so progress is never shown in this case.
@@ -29,39 +30,42 @@
         return
     }
 
+    // The cast stays outside the try block, so a wrong view type is not reported as a failed request.
+    val attendeesView = view as AuthAttendeesView
     try {
-        (view as AuthAttendeesView).setProgressVisible(true)
-        val credentials = AuthPinRequest.AttendeeId(profile.attendeeId)
-        val response = model.requestPin(credentials)
-        when (response) {
-            is AuthPinResponse.Success -> {
-                val method = when (response.contact.type) {
+        val response = attendeesView.showProgressUntilRouted {
+            val credentials = AuthPinRequest.AttendeeId(profile.attendeeId)
+            val pinResponse = model.requestPin(credentials)
+            // Routing is part of the attempt, so progress is also hidden when the router fails.
+            if (pinResponse is AuthPinResponse.Success) {
+                val method = when (pinResponse.contact.type) {
                     AuthProfile.Contact.Type.Email -> AuthMethod.USER_FOUND_WITH_EMAIL
                     AuthProfile.Contact.Type.Phone -> AuthMethod.USER_FOUND_WITH_PHONE
                 }
-                router.route(method, credentials, response)
+                router.route(method, credentials, pinResponse)
             }
+            pinResponse
+        }
+        // Progress is already hidden for every response below except Success.
+        when (response) {
+            // Already routed above, so there is nothing to show.
+            is AuthPinResponse.Success -> Unit
             is AuthPinResponse.Premoderation -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 // Only this branch passes an action, ConfirmPremoderationAction bound to this
                 // presenter, instead of null.
                 D7_2.a(view, null, context.getString(R.string.auth_attendees_registration_not_confirmed),
                         ConfirmPremoderationAction(this), 1)
             }
             is AuthPinResponse.Blocked -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 D7_2.a(view, null, context.getString(R.string.auth_attendees_blocked_contact_error), null, 5)
             }
             is AuthPinResponse.Deleted -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 D7_2.a(view, null, context.getString(R.string.auth_attendees_deleted_contact_error), null, 5)
             }
             is AuthPinResponse.NoContact -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 D7_2.a(view, null, buildNoContactErrorMessage(), null, 5)
             }
             is AuthPinResponse.SmsLimitExceeded -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 // Only this case passes a title. The message takes the support email string as its
                 // format argument.
                 D7_2.a(
@@ -72,15 +76,14 @@
                     4)
             }
             is AuthPinResponse.Unknown -> {
-                (view as AuthAttendeesView).setProgressVisible(false)
                 D7_2.a(view, null, context.getString(R.string.error), null, 5)
             }
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
+        // showProgressUntilRouted has already hidden progress, so only the message is left to show.
         Logger.w("AuthAttendees", "Unable to request pin: ${error.message}")
-        (view as AuthAttendeesView).setProgressVisible(false)
         val message = when {
             // When w3_2.c(error) is true, the fixed no-internet string is used. Otherwise y3_2.a
             // builds the text from the error and the context.
@@ -90,3 +93,24 @@
         D7_2.a(view, null, message, null, 5)
     }
 }
+
+/**
+ * Shows progress on this view while [attempt] runs and returns its response. Progress stays visible
+ * only if [attempt] returns [AuthPinResponse.Success]. In every other case, including an exception
+ * or cancellation, it is hidden before this function is left.
+ */
+private suspend fun AuthAttendeesView.showProgressUntilRouted(
+    attempt: suspend () -> AuthPinResponse
+): AuthPinResponse {
+    var routed = false
+    try {
+        setProgressVisible(true)
+        val response = attempt()
+        routed = response is AuthPinResponse.Success
+        return response
+    } finally {
+        if (!routed) {
+            setProgressVisible(false)
+        }
+    }
+}
